An offer code given to a billing fragment after it was created is not reliably kept. When the system kills the app's process and rebuilds the screen, the fragment goes back to the code it was first created with. The same happens when the code is updated before the fragment's onCreate has run. The user may then be shown the wrong offer without any sign of it. Once an offer code has been updated, that value should stay in force in both situations, including when it was updated to empty or null. Fragments whose code was never updated should behave as they do now.

The offer code has two sources in this class. One is the arguments bundle, which onCreate reads under EXTRA_OFFER_CODE. The other is updateOfferCode, which assigns mOfferCode directly. The second is meant to override the first, since its whole purpose is to replace the code on a fragment that already exists. Nothing records that a replacement took place, though, so whichever assignment runs last wins.

The comment in onCreate says the fragment is retained so that fields such as mOfferCode survive configuration changes. That holds for a rotation, where the same instance is carried over and onCreate does not run again. It does not help when the process dies in the background. The platform then builds a fresh instance, hands back the arguments and the saved state, and calls onCreate, which looks only at the arguments.

Take a fragment created with the offer code "SPRING" and later updated to "SUMMER". After the process is killed and the screen restored, the present onCreate receives a savedInstanceState but passes it only to super, then sets mOfferCode to "SPRING". The update is gone, and no log line marks it. With the new code, "SUMMER" has been written to the state bundle, so onCreate finds it there and mOfferCode is "SUMMER" again.

The second case needs no process death. If someone obtains the fragment, calls updateOfferCode("SUMMER") and only then lets it be attached, the update lands first and onCreate afterwards overwrites it with "SPRING" from the arguments. The same would happen if an instance were removed and added again, because onCreate runs once more on the same object. Both come from the same gap as the first case, so I want one rule that covers all of them: an updated code always beats the initial one.

I considered having updateOfferCode write the new value back into the arguments bundle, which would make the existing read in onCreate correct by itself. I prefer not to. Arguments describe how the fragment was created, they may be null here, as the existing check allows, and changing them after the fact hides the difference between the initial code and an updated one. Saved instance state is the platform's own place for values that change during a fragment's life, so that is where the updated code belongs.

To apply the rule I need to know whether an update happened, and the value of mOfferCode cannot tell me. It can equal the initial code, and it can legitimately be null. So I add a boolean, mOfferCodeUpdated, set in updateOfferCode next to the assignment. onSaveInstanceState writes the code only when that flag is set. A fragment that was never updated puts nothing extra into its state and still takes its code from the arguments, exactly as it does today.

On the way back in, the order is: an update already made on this instance, then a code found in the saved state, then the arguments. The first has to come before the second because a call made on the new instance before onCreate is more recent than anything saved by the old one. The final step keeps the existing null check on getArguments(), so a fragment without arguments or updates leaves mOfferCode as it was.

Null and empty codes need care. updateOfferCode warns about an empty code with a message that says "aborting", yet it carries on and stores the value. I leave both that behaviour and the text alone, but it means null is a real updated value. If I restored by testing whether getString returned something, a code cleared to null would fall through to the arguments and "SPRING" would come back. Testing containsKey on the state bundle avoids this, because a key put with a null value still counts as present.

A less obvious case is the process dying twice. After the first restore, the new instance holds "SUMMER" although nobody has called updateOfferCode on it. If the flag stayed false, the next save would write nothing and the second restore would return to "SPRING". So restoring from the state also sets the flag, and the value keeps being carried forward for as long as the fragment exists.

The effect on subclasses should be small. One of them overrides onCreate and calls super.onCreate(savedInstanceState), so it passes through the new lookup without any change on its side. mOfferCode stays protected with the same name and type. A subclass that assigns the field itself would not set the flag, so such an assignment would not be saved; that is no worse than now, but it still has to be checked whether any does so. If a subclass has its own onSaveInstanceState, it must call super, as it probably already does.

The new state key is a separate constant rather than a second use of EXTRA_OFFER_CODE. The two bundles are distinct, so reuse would work, but a separate name makes it clear that the state entry exists only for an updated code. The comments that describe where the code comes from also need adjusting: the class header, the javadoc that says the arguments are there for onCreate to read, and the remark about retention, which should not suggest that retaining the instance is enough.

Tests should pin down the precedence rather than the mechanism. Create with "SPRING", update to "SUMMER", save, rebuild with the same arguments and that state, and expect "SUMMER"; then save and rebuild again and expect the same. Repeat with an update to null and expect null. Update before onCreate and expect the update to hold, even when the state passed in carries a different code. Finally, without any update, check that the state bundle has no offer code entry and that "SPRING" still comes from the arguments.

@@ -2,12 +2,16 @@
  * Base for the billing fragments. A factory picks the provider implementation and passes the offer
  * code in as fragment arguments. Each subclass publishes prices through a relay that is shared via
  * RxCache under the key from getRxCacheKey.
+ *
+ * An offer code set later through updateOfferCode takes precedence over the one in the arguments
+ * and is kept in the saved instance state, so it also outlives the process.
  */
 package com.evernote.billing;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.billing2.CommerceService;
@@ -36,7 +40,19 @@
 
     protected static final String EXTRA_OFFER_CODE = "EXTRA_OFFER_CODE";
 
+    /**
+     * Saved state key for an offer code set through updateOfferCode. Absent if the code from the
+     * arguments was never replaced; present with a null value if it was replaced by null.
+     */
+    private static final String STATE_UPDATED_OFFER_CODE = "STATE_UPDATED_OFFER_CODE";
+
     protected String mOfferCode;
+
+    /**
+     * True once updateOfferCode has replaced the initial offer code, on this instance or on the one
+     * it was restored from. The value of mOfferCode cannot tell, as null is a valid replacement.
+     */
+    private boolean mOfferCodeUpdated;
 
     protected static Bundle getOfferCodeBundle(String offerCode) {
         Bundle args = new Bundle();
@@ -48,7 +64,8 @@
      * Returns null for a null account, a null provider or an unknown provider. WEB returns a
      * WebBilling object directly, skipping both the mock override and the arguments bundle. For
      * AMAZON and GOOGLE, the mock test preference replaces the chosen fragment, and the offer code
-     * is attached as arguments for onCreate to read.
+     * is attached as arguments. onCreate reads it from there unless updateOfferCode has replaced
+     * it.
      */
     public static BillingFragmentInterface newInstance(CommerceService providerType, Account account, String offerCode) {
         if (account == null) {
@@ -114,8 +131,42 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained so fields such as mOfferCode survive configuration changes.
+        // Retained so fields such as mOfferCode survive configuration changes. This does not cover
+        // the death of the process; see onSaveInstanceState for that.
         setRetainInstance(true);
+        restoreOfferCode(savedInstanceState);
+    }
+
+    /**
+     * Saves the offer code only if updateOfferCode has replaced it. The initial code needs no copy,
+     * since the arguments are kept with the fragment anyway.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOfferCodeUpdated) {
+            outState.putString(STATE_UPDATED_OFFER_CODE, mOfferCode);
+        }
+    }
+
+    /**
+     * Settles the offer code in onCreate. An update already made on this instance wins, then an
+     * updated code from the saved state, then the initial code from the arguments.
+     */
+    private void restoreOfferCode(@Nullable Bundle savedInstanceState) {
+        if (mOfferCodeUpdated) {
+            // Updated before onCreate ran, so nothing saved or passed in is more recent.
+            return;
+        }
+
+        // Check for the key and not for a value, since the code may have been updated to null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATED_OFFER_CODE)) {
+            mOfferCode = savedInstanceState.getString(STATE_UPDATED_OFFER_CODE);
+            // Keep the mark so that the next save writes the code again.
+            mOfferCodeUpdated = true;
+            return;
+        }
+
         if (getArguments() != null) {
             mOfferCode = getArguments().getString(EXTRA_OFFER_CODE);
         }
@@ -129,6 +180,8 @@
         }
         LOGGER.info("updateOfferCode - setting offer code to = " + newOfferCode, null);
         mOfferCode = newOfferCode;
+        // From now on this code, even if empty or null, goes before the one in the arguments.
+        mOfferCodeUpdated = true;
     }
 
     abstract String getRxCacheKey();
